The class filter on the admin timetable screen can fetch the wrong class's timetable. If one entry in the class list lacks its id, the names and ids drift out of step. Every class after that entry then maps to the id of the next class, and picking the last one can crash the screen.

If the server returns no usable classes, the dialog still opens with an empty spinner, and OK sends either no id or one left over from an earlier pick.

OK should always fetch the timetable of the class shown in the spinner. When there is nothing to pick, the dialog should not open.

The filter dialog depends on two parallel lists, class_list and class_id_list. A spinner position is turned into an id with class_id_list.get(pos). That only works if both lists grow together, one name and one id per class. In getdata the loop calls class_list.add(jsonobject.getString("classname")) first and class_id_list.add(jsonobject.getString("classid")) on the next line. If an entry has a classname but no classid, the second getString throws. The catch only prints the stack trace, so by then the name has already been added and the id never is.

From that entry onward the lists are out of step. Take a reply whose classlist holds A with id 1, B with no id, and C with id 3. Today class_list ends up as A, B, C and class_id_list as 1, 3. Picking B at position 1 gives classid "3", so C's timetable is fetched under the label B. Picking C at position 2 calls class_id_list.get(2) on a list of size two. That throws IndexOutOfBoundsException inside onItemSelected, and nothing catches it, so the activity crashes. The method's comment says an unreadable entry is "logged and the loop moves on", which makes it sound harmless. It is not, because half of the entry has already been kept.

The fix is to read both fields into locals before either list is touched, and only then add both. A bad entry is then dropped whole. With the same reply the lists become A, C and 1, 3, and picking C at position 1 sends "3". I also move the jsonobject declaration into the try block, since nothing outside it uses the variable. I considered a second approach: keep adding both but put a placeholder id for a missing one. That would show a class that can never load, and the fetch would send an id the server does not know. Leaving the entry out is more honest. The spinner simply does not offer a class that cannot be requested.

The second problem is an empty result. If classlist is an empty array, or every entry is dropped, getdata still binds an empty adapter and shows the dialog. onItemSelected never fires for an empty spinner, so classid keeps whatever it held before. On the first open that is null. After an earlier successful pick it is the previous class's id. Pressing OK calls get_timetable, whose getParams puts classid straight into the map. The user then gets either a request with a null parameter, which Volley most likely turns into an error, or a silent reload of a class they did not choose here. Neither is useful.

So after the loop, when class_list is empty, getdata dismisses its progress dialog, resets counter to 0, shows a short toast and returns without building the buttons or showing the alert. Resetting counter matters. onOptionsItemSelected only opens the dialog while counter equals 1, and the failure paths in showInputDialog already reset it for the same reason. Without the reset, the menu item would stay dead after one empty reply. The showInputDialog comment lists the cases in which no dialog appears, so it has to gain this one.

The third weakness is on the OK button. It calls get_timetable and trusts that classid was already set by the selection listener. Spinner selection callbacks are delivered after layout, not at the moment setAdapter runs. So a very quick OK press probably reaches get_timetable before onItemSelected has updated classid for this dialog, and the request goes out with the stale or null value. I would rather have OK read class_spinner.getSelectedItemPosition() itself and set classid from class_id_list at that moment.

If the position is AdapterView.INVALID_POSITION, or not below class_id_list.size(), OK shows a toast asking for a class. It then returns without cancelling the dialog and without touching counter, so the dialog stays open for another try. With the empty case already handled earlier this branch should rarely run, but it costs little and keeps the get call safe.

I keep the onItemSelected listener as it is. The classid field is protected, and a subclass of this activity calls get_timetable from its own onCreate. That subclass probably sets classid through its own route, so I want the field to keep its present meaning. Only its comment changes, to say that OK re-reads the spinner. The comment inside onItemSelected that relies on "both lists were appended in the same order" becomes sharper: they are now appended together, one pair at a time.

Nothing changes in get_timetable itself, in the request parameters or in the endpoints. The classid POST key and the classlist and timetable reply fields stay as they are. For any reply where every entry carries both fields, the lists and positions come out exactly as today, and OK sends the same id the listener would have set.

The existing screen test opens the filter and picks position 1 before reading the timetable list view. With a well-formed class list it should behave the same. The only visible differences are the two new toasts, a spinner that leaves out any entry missing a name or an id, and a dialog that no longer opens for an empty class list.

A test worth adding would serve a class list whose middle entry lacks classid. It should check that the spinner shows one fewer entry, and that choosing the last entry posts that entry's own id instead of crashing. A second test should serve an empty classlist and check three things: no dialog appears, the toast is shown, and a second tap on the menu item starts a new class list request, which proves counter went back to 0.

The comment above the OK listener describes what OK does, so it needs to mention that the class is taken from the spinner before the fetch starts. The getdata comment should say that a bad entry is left out whole and that an empty result skips the dialog. The remark that the builder's OK listener is empty stays true as written.

@@ -66,7 +66,9 @@
     Spinner class_spinner;
     /**
      * Set from the spinner selection in the filter dialog and sent by get_timetable as the classid
-     * POST parameter. It has no value until a class is selected.
+     * POST parameter. It has no value until a class is selected. Pressing OK reads the spinner's
+     * current position again, so the id sent always belongs to the class on screen, and OK does
+     * nothing while no class can be selected.
      */
     protected String classid;
     /**
@@ -168,8 +170,8 @@
     /**
      * Builds the filter dialog around the inflated layout but does not show it yet. It requests
      * the class list and leaves showing the dialog to getdata once the list arrives. If the
-     * request fails or the reply cannot be parsed, no dialog appears and counter is reset, so the
-     * menu item can try again.
+     * request fails, the reply cannot be parsed or it holds no class with both a name and an id,
+     * no dialog appears and counter is reset, so the menu item can try again.
      */
     protected void showInputDialog() {
         pdialog = new ProgressDialog(AdminTimeTableActivity.this);
@@ -224,7 +226,8 @@
     }
     /**
      * Fills the parallel class lists from the reply, then binds the spinner and shows the dialog.
-     * An entry whose fields cannot be read is logged and the loop moves on to the next one.
+     * An entry whose name or id cannot be read is logged and left out whole, and the loop moves
+     * on to the next one. If no entry is left, the dialog is not shown and counter is reset.
      */
     private void getdata(JSONArray res) {
         pdialog = new ProgressDialog(AdminTimeTableActivity.this);
@@ -233,22 +236,33 @@
         pdialog.setIndeterminate(false);
         pdialog.show();
         for (int i = 0; i < res.length(); i++) {
-            JSONObject jsonobject = null;
             try {
-                jsonobject = res.getJSONObject(i);
-                class_list.add(jsonobject.getString("classname"));
-                class_id_list.add(jsonobject.getString("classid"));
+                JSONObject jsonobject = res.getJSONObject(i);
+                // Both fields are read before either list grows. Adding the name first would
+                // leave an extra name behind whenever the id is missing, and every later spinner
+                // position would then map to the id of the following class.
+                String class_name = jsonobject.getString("classname");
+                String class_id = jsonobject.getString("classid");
+                class_list.add(class_name);
+                class_id_list.add(class_id);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         pdialog.dismiss();
+        if (class_list.isEmpty()) {
+            // With nothing to choose, OK could only send an id left over from an earlier dialog
+            // or none at all, so the dialog is not opened and the menu item can try again.
+            counter=0;
+            Toast.makeText(AdminTimeTableActivity.this, "No classes found", Toast.LENGTH_SHORT).show();
+            return;
+        }
         class_spinner.setAdapter(new ArrayAdapter(AdminTimeTableActivity.this, R.layout.spinner_textview, class_list));
         class_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long l) {
-                // pos indexes class_id_list, which works because both lists were appended in the
-                // same order.
+                // pos indexes class_id_list, which works because both lists are appended together,
+                // one name and one id per class.
                 classid = class_id_list.get(pos);
             }
             @Override
@@ -271,12 +285,21 @@
         final AlertDialog alert = alertDialogBuilder.create();
         alert.show();
         // Setting the button's click listener after show() overrides the builder's handler, so
-        // this code decides what OK does: start the timetable fetch, close the dialog and reset
-        // counter. getButton only returns the button once the dialog is shown, which is why this
-        // follows alert.show().
+        // this code decides what OK does: take the class currently shown in the spinner, start
+        // the timetable fetch, close the dialog and reset counter. getButton only returns the
+        // button once the dialog is shown, which is why this follows alert.show().
         alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The id is taken from the spinner position at the moment OK is pressed rather
+                // than trusted from the selection listener, which may not have run yet.
+                int pos = class_spinner.getSelectedItemPosition();
+                if (pos == AdapterView.INVALID_POSITION || pos >= class_id_list.size()) {
+                    // Keep the dialog open and counter unchanged so a class can still be picked.
+                    Toast.makeText(AdminTimeTableActivity.this, "Please select a class", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                classid = class_id_list.get(pos);
                 get_timetable();
                 alert.cancel();
                 counter=0;
